In importEvents every list-valued field (categories, attendees, comments, attachments, resources, relationships, alarms and the three recurrence lists) repeats the same pattern: check the JSON key, then read the same key again as an array and store its text. The key is written twice per line, so it is easy to check one key and read another. I want one consistent rule for storing array fields, with identical stored results.

Today importEvents handles ten JSON array fields with near-identical lines. Each one is `if (!item.isNull(key)) values.put(column, item.getJSONArray(key).toString())`, and the key string appears twice. Seven of these sit together after the "List fields are stored as the JSON array's text." comment. Attachments is the odd one among them: it is a braced block that also logs the array with AppLog.print. Three more (recurrenceRules, recurrenceDates, exceptionDates) come further down. The behaviour is uniform, but nothing in the code enforces it. If the two key literals on a line drift apart, the check and the read disagree and the item either throws or is silently skipped.

I want one small private static helper that takes the ContentValues, the JSONObject, the JSON key and the column name. It does the isNull check and the getJSONArray(...).toString() put in one place and returns whether it stored anything. The boolean return lets attachments use the same helper and keep its log line as a plain conditional. Without it, attachments would need a second isNull check of its own. I could also fold the string fields (eventType, summary and so on) into a similar helper. They follow a different conversion and are a separate concern, so I leave them alone to keep this focused on array fields. The JSON keys and column names stay exactly as they are, including "ressources" mapping to resources, because the incoming payload and the stored columns depend on them.

Behaviour must not shift at all. isNull is true for both a missing key and an explicit JSON null, so in both cases nothing is put, as before. When a key holds something that is not an array, getJSONArray throws JSONException before any put, just as the current inline put does. The helper declares throws JSONException so that this still propagates out of the loop. Rows written for earlier items then stay in the table, as the method's doc describes. The order of puts is unchanged, and for attachments the print still happens only after the value is stored. The later updateValues block reads values.getAsString("categories") and values.getAsString("attachments"), and it sees the same strings as before.

For example, take an item with "categories": ["a","b"] and "alarms": null. Today the categories column gets the text ["a","b"] and no alarms value is put. With the helper, putJsonArray stores the same ["a","b"] for categories and returns false for alarms without touching values. Now take an item with "comments": "x". It throws JSONException from getJSONArray today, and it throws the same exception from inside the helper afterwards. An item with an attachments array still prints it, indented by 2, exactly once.

A test should import items that carry each of the ten array keys and assert that the corresponding columns hold the array text. It should also cover items with those keys missing or null and check that an update leaves the stored values untouched, except for categories and attachments, which the later updateValues block sets to null. Two more checks are worth pinning down: a non-array value still raises JSONException, and the attachments log fires only when attachments is present.

@@ -427,16 +427,14 @@
                 if (!item.isNull("summary")) values.put("summary", item.getString("summary"));
                 if (!item.isNull("description")) values.put("description", item.getString("description"));
                 // List fields are stored as the JSON array's text.
-                if (!item.isNull("categories")) values.put("categories", item.getJSONArray("categories").toString());
-                if (!item.isNull("attendeeList")) values.put("attendees", item.getJSONArray("attendeeList").toString());
-                if (!item.isNull("comments")) values.put("comments", item.getJSONArray("comments").toString());
-                if (!item.isNull("attachments")) {
-                    values.put("attachments", item.getJSONArray("attachments").toString());
+                putJsonArray(values, item, "categories", "categories");
+                putJsonArray(values, item, "attendeeList", "attendees");
+                putJsonArray(values, item, "comments", "comments");
+                if (putJsonArray(values, item, "attachments", "attachments"))
                     AppLog.print(item.getJSONArray("attachments").toString(2));
-                }
-                if (!item.isNull("ressources")) values.put("resources", item.getJSONArray("ressources").toString());
-                if (!item.isNull("relatedTo")) values.put("relationships", item.getJSONArray("relatedTo").toString());
-                if (!item.isNull("alarms")) values.put("alarms", item.getJSONArray("alarms").toString());
+                putJsonArray(values, item, "ressources", "resources");
+                putJsonArray(values, item, "relatedTo", "relationships");
+                putJsonArray(values, item, "alarms", "alarms");
                 if (!item.isNull("creationDate")) values.put("created", DateUtils.parseDate(item.getString("creationDate")));
                 if (!item.isNull("modifiedDate")) values.put("modified", DateUtils.parseDate(item.getString("modifiedDate")));
                 if (!item.isNull("location")) values.put("location", item.getString("location"));
@@ -446,9 +444,9 @@
                 // recurrence_id takes the raw dtStart text only when the item has no recurrenceId;
                 // the item's own recurrenceId value is never stored.
                 if (item.isNull("recurrenceId") && !item.isNull("dtStart")) values.put("recurrence_id", item.getString("dtStart"));
-                if (!item.isNull("recurrenceRules")) values.put("recurrence_rules", item.getJSONArray("recurrenceRules").toString());
-                if (!item.isNull("recurrenceDates")) values.put("recurrence_dates", item.getJSONArray("recurrenceDates").toString());
-                if (!item.isNull("exceptionDates")) values.put("recurrence_exceptions", item.getJSONArray("exceptionDates").toString());
+                putJsonArray(values, item, "recurrenceRules", "recurrence_rules");
+                putJsonArray(values, item, "recurrenceDates", "recurrence_dates");
+                putJsonArray(values, item, "exceptionDates", "recurrence_exceptions");
                 if (!item.isNull("sequenceNumber")) values.put("recurrence_index", item.getInt("sequenceNumber"));
                 if (!item.isNull("referenceEventId")) values.put("event_ref", item.getInt("referenceEventId"));
                 // timezone must be put before the three date fields below, because each parse
@@ -505,4 +503,16 @@
 
         return idList;
     }
+
+    /**
+     * Stores the array under key as its JSON text in column when the item holds a non-null value
+     * there; a missing or null key leaves values untouched. A present value that is not an array
+     * throws JSONException before anything is put. Returns whether a value was stored.
+     */
+    private static boolean putJsonArray(ContentValues values, JSONObject item, String key, String column) throws JSONException {
+        if (item.isNull(key))
+            return false;
+        values.put(column, item.getJSONArray(key).toString());
+        return true;
+    }
 }
